When the position list handled by QuickOrderDialogCallback goes from containing the dialog's symbol to being null or empty, the loading indicator appears but `dialog.initialized` stays true. A non-empty list without a match does reset the flag, so the two states disagree only when the last position is gone.

Please rework the position handling so that the flag and the indicator always change together, and a null or empty list counts as no position. The handling should also become easier to follow, including the duplicated closing code for kinds 0 and 1. Closing, and a non-empty list with an empty dialog symbol, must behave as today.

The position branch has three ways to decide that the loading indicator must be shown, and they do not leave the dialog in the same state. When the list holds positions and the dialog has a symbol, the code scans the list, stores the result in `dialog.initialized`, and then shows or hides the indicator according to that flag. When the parsed list is empty, or the incoming list is null or empty, the code only calls `dialog.setLoadingVisible(true)`. The existing comment even says that `initialized` is left unchanged there.

That leaves a stale flag. The comment in the scan says that `initialized` records whether a matching position was found, and that the indicator is shown exactly when it was not. This holds only as long as every update contains at least one position. Once the last position disappears, the indicator says there is none while the flag still says there is one. Any code in the dialog that reads `initialized` would then probably act on a position that no longer exists.

Take a dialog whose symbol is `BTC/USDT`, and a first update with one position whose symbol `AppUtils.toSlashSymbol` turns into `BTC/USDT`. Under the present lines `find` becomes true, `initialized` becomes true and the indicator is hidden. If the next update is an empty list, the outer `else` runs: the indicator is shown, but `initialized` is still true. With the new lines the first update gives the same result, and the second one sets `initialized` to false and shows the indicator.

The smallest repair would be to add `dialog.initialized = false` in both `else` branches. I do not want that, because the rule linking the flag and the indicator would then be written in three places, and forgetting one of them is exactly how the present gap arises. Instead I give the rule one home, a private function `updateHoldState(hasPosition)`, which sets the flag and then calls `setLoadingVisible(!hasPosition)`. All three outcomes go through it, so neither value can change without the other.

The scan itself can shrink considerably. Today it keeps `find`, `i` and `count` by hand, resets `find` to false on every miss although it is already false, and casts each element to `ContractHoldEntity`. All of this answers one yes-or-no question, which `any` expresses directly. `any` also stops at the first match, so `toSlashSymbol` is called for the same elements as before. The comparison still converts the position's symbol and leaves the dialog's symbol as it is. For a non-empty list that contains only other symbols, the present loop ends with `find` false, so the flag is cleared and the indicator is shown. `any` returns false for the same list, and the result is identical.

The empty-symbol case needs care. If the list holds positions but `dialog.symbol` is empty, there is nothing to compare against, and the present code changes neither the flag nor the indicator. I keep the `TextUtils.isEmpty` check around the scan, so that case still does nothing. An empty list is different, because it contains no position for any symbol. It already shows the indicator without looking at the symbol, and it now clears the flag in the same way. I could flatten the nested conditions with early returns, but that would make this distinction harder to see for little gain.

The branches for kinds 0 and 1 have identical bodies: both cast the argument to `View?` and dismiss the dialog. I merge them into one `0, 1` branch. The cast looks useless, but it throws for an argument that is not a `View` before the dialog closes, so I keep it along with its comment. A null argument still passes the cast and closes the dialog.

The one difference a caller can notice is that `initialized` becomes false after a null or empty list. I still have to check how `QuickOrderDialog` reads the flag, in case something there relies on it staying true once a position has been found. That seems unlikely, since a non-empty list without a match already clears it. The header comment and the class documentation should also say that the flag and the indicator are updated together, and the comment about leaving `initialized` unchanged has to go.

A test should use any kind other than 0 or 1, send a matching list and then an empty one, and expect `initialized` to be false and the indicator to be shown. The same sequence with null as the second value should give the same result. Two more cases should pin down what stays: a non-empty list with an empty symbol touches neither value, and a match that is not the first element still hides the indicator. For kinds 0 and 1, one test each that the dialog is dismissed is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback for a quick order dialog, with kind choosing the branch. Kinds 0 and 1
  * close the dialog. Any other kind receives a position list and shows the loading indicator unless
- * a position exists for the dialog's symbol.
+ * a position exists for the dialog's symbol. The dialog's initialized flag is updated together with
+ * the indicator.
  */
 package com.hb.coin.ui.common.kline
 
@@ -15,7 +16,8 @@
 /**
  * QuickOrderDialog 的回调
  * - kind 为 0、1：关闭对话框
- * - 其余：根据持仓列表判断当前交易对是否有持仓
+ * - 其余：根据持仓列表判断当前交易对是否有持仓，并同步 initialized 与加载状态
+ *   （列表为 null 或空时视为无持仓）
  */
 class QuickOrderDialogCallback(
     val dialog: QuickOrderDialog,
@@ -23,13 +25,9 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The argument is only cast to View; a non-View value throws before the dialog
                 // closes.
-                p1 as View?
-                dialog.dismiss()
-            }
-            1 -> {
                 p1 as View?
                 dialog.dismiss()
             }
@@ -46,39 +44,31 @@
                         // is changed.
                         if (!TextUtils.isEmpty(dialog.symbol)) {
                             val symbol = dialog.symbol
-                            var find = false
-                            var i = 0
-                            val count = holdList.size
-                            while (i < count) {
-                                val closing = holdList[i] as ContractHoldEntity
-                                // Position symbols are converted to slash form before comparing,
-                                // and the scan stops at the first match.
-                                if (AppUtils.toSlashSymbol(closing.symbol) == symbol) {
-                                    find = true
-                                    break
-                                } else {
-                                    find = false
-                                    i++
-                                }
-                            }
-                            // initialized records whether a matching position was found; the
-                            // loading indicator is shown exactly when it was not.
-                            dialog.initialized = find
-                            if (!dialog.initialized) {
-                                dialog.setLoadingVisible(true)
-                            } else {
-                                dialog.setLoadingVisible(false)
-                            }
+                            // Position symbols are converted to slash form before comparing,
+                            // and the scan stops at the first match.
+                            updateHoldState(holdList.any { AppUtils.toSlashSymbol(it.symbol) == symbol })
                         }
                     } else {
-                        // An empty parsed list, like a null or empty input below, shows the
-                        // loading indicator and leaves initialized unchanged.
-                        dialog.setLoadingVisible(true)
+                        // An empty parsed list, like a null or empty input below, means that
+                        // there is no position for any symbol.
+                        updateHoldState(false)
                     }
                 } else {
-                    dialog.setLoadingVisible(true)
+                    updateHoldState(false)
                 }
             }
         }
     }
+
+    /**
+     * 同步持仓标记与加载状态
+     * - hasPosition 为 true：当前交易对有持仓，隐藏加载
+     * - hasPosition 为 false：当前交易对无持仓，显示加载
+     */
+    private fun updateHoldState(hasPosition: Boolean) {
+        // initialized records whether a matching position was found; the loading indicator is
+        // shown exactly when it was not.
+        dialog.initialized = hasPosition
+        dialog.setLoadingVisible(!hasPosition)
+    }
 }
